When the host fragment is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the existing video child. The host ignores it, creates a second child and adds it to the same container. The screen then holds two stacked video children. Pause, resume and refresh reach only the new one, while the restored one keeps running unseen. The host should pick up the restored child and use it, and it should know which child is visible, instead of duplicating it.

Today initFragment only checks its own field. If xsp is null it constructs a new FxXspFragment. If that instance is not added, it adds it to R.id.fl_fragment through the child fragment manager with no tag and records it as currentFragment. The check against the manager's contents never happens. That is fine on first creation. It goes wrong whenever the Android framework recreates this host. The field starts out null again, but the child fragment manager has already re-attached the previous child. The host therefore adds a second FxXspFragment next to the restored one.

The practical effect follows from how the host forwards calls. videoViewPause, videoViewResume and refreshData all go to xsp, and MainActivity drives video lifecycle through exactly those methods. After recreation xsp is the new, duplicate child. The restored child is orphaned: still added to the container, still playing if it was playing, and never paused by the host. That is the gap I want to close. The host should be able to take over a child it did not create in this instance.

A restored child can only be found reliably if it was given an identity when it was first added. So children get a tag when they are added. I use the class name: a constant TAG_XSP for the xsp child, and fragment.getClass().getName() in addOrShowFragment so any other child added there follows the same convention. I prefer a tag over scanning getFragments() for an instance of FxXspFragment. A tag lookup is exact, and it stays correct once a second kind of child exists. The container-id overload gives no way to tell children apart when several share fl_fragment.

In initFragment, when xsp is null, I first ask findFragmentByTag(TAG_XSP). If that returns an FxXspFragment, it becomes xsp. Otherwise a new one is created as before and added with the tag. Using instanceof on the lookup result also covers the case where nothing is found, since null fails the check.

currentFragment needs the same care. Today initFragment sets it only inside the not-added branch. For a restored child that branch is skipped, so currentFragment would stay null. addOrShowFragment would then call hide(currentFragment) with null, which fragment transactions reject. So when xsp is already added and currentFragment is still null, I recover it from the manager. The new findVisibleChild helper walks getFragments() and takes the first child that is added and not hidden. If no such child is found it falls back to xsp. That way, if addOrShowFragment had switched to another child before recreation, the host again points at the child actually on screen rather than assuming xsp.

Two examples. On a first launch, findFragmentByTag(TAG_XSP) returns null, so a new child is created and added with tag TAG_XSP, and currentFragment becomes xsp. Apart from the tag, this matches the present lines. After a rotation, the present code ends with two FxXspFragment children in fl_fragment and xsp pointing at the newer one. With the new lines, xsp is the restored instance, isAdded() is true, nothing is added, and currentFragment becomes that same visible child. A repeat call to initFragment on the same instance, where xsp is already set and added and currentFragment is set, does nothing in either version.

Callers are unaffected. The forwarding methods are untouched. A freshly constructed FxFragment that has never run initUI still has a null xsp, so calling videoViewResume on it behaves exactly as it does today. refreshData keeps its isInit condition and null check. The only observable difference in the manager is that children now carry tags. Children saved before tags existed will not be found by tag. That is a one-time edge at most, because the child created next carries the tag. I also update the file header comment, which currently says the child is always created once and recorded only on creation.

A test should recreate the host, for instance through a fragment scenario, and pin three things. First, getChildFragmentManager().getFragments() holds exactly one FxXspFragment afterwards. Second, xsp is the same instance that findFragmentByTag returns for the class-name tag. Third, currentFragment is non-null and equal to the visible child, so a later switch does not try to hide null.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single child fragment, FxXspFragment, in the fl_fragment container and passes video
- * pause, resume and refresh calls down to it. initUI creates the child once, adds it through the
- * child fragment manager and records it as currentFragment. addOrShowFragment swaps the visible
- * child by hiding currentFragment and then adding or showing another. It keeps currentFragment
- * pointing at whichever child is shown.
+ * pause, resume and refresh calls down to it. initUI first looks in the child fragment manager for
+ * a child restored after recreation and reuses it; only if none exists does it create the child,
+ * add it under its class-name tag and record it as currentFragment. addOrShowFragment swaps the
+ * visible child by hiding currentFragment and then adding (tagged the same way) or showing another.
+ * It keeps currentFragment pointing at whichever child is shown, recovering it after recreation.
  */
 package com.prirovia.dsk.fragment;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.fl_fragment)
     FrameLayout flFragment;
     FxXspFragment xsp;
+    // Child fragments are tagged with their class name so they can be found again after the
+    // child fragment manager restores them.
+    private static final String TAG_XSP = FxXspFragment.class.getName();
 
     Fragment currentFragment;
 
@@ -54,15 +58,30 @@
     }
 
     private void initFragment() {
+        if (xsp == null) {
+            // After the host is recreated the child manager already holds the restored child;
+            // reuse it instead of stacking a second one in fl_fragment.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_XSP);
+            if (restored instanceof FxXspFragment) xsp = (FxXspFragment) restored;
+        }
         if (xsp == null) xsp = new FxXspFragment();
         if (!xsp.isAdded()) {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_fragment, xsp)
+                    .add(R.id.fl_fragment, xsp, TAG_XSP)
                     .commit();
             currentFragment = xsp;
+        } else if (currentFragment == null) {
+            currentFragment = findVisibleChild();
         }
 
+    }
+
+    private Fragment findVisibleChild() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.isAdded() && !child.isHidden()) return child;
+        }
+        return xsp;
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -73,7 +92,7 @@
 
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
             transaction.hide(currentFragment)
-                    .add(R.id.fl_fragment, fragment)
+                    .add(R.id.fl_fragment, fragment, fragment.getClass().getName())
                     .commit();
         } else {
             transaction.hide(currentFragment)
